The industry chart always draws rising groups in green and falling groups in red. In some markets, Taiwan among them, traders read red as a rise and green as a fall, so for them the chart shows the opposite of what they expect. Let the code that creates the panel choose which of the two conventions the bars follow, keeping the same greens and reds. A screen that makes no choice must keep compiling and look exactly as it does now. The choice is made once, when the panel is created; switching it afterwards is not needed.

The constructor builds a GradientBarRenderer and writes four literal colours into it: positiveColor 0xff196610 with positiveGradientColor 0xff5eb444, and negativeColor 0xffbd1421 with negativeGradientColor 0xfff54e5a. The first pair is green, the second red. The renderer then goes straight into the "Change" series. The only parameter the constructor takes is the screen, so whoever creates the panel has no say in any of this.

That is a gap in meaning, not just in looks. On a chart of percentage changes the colour is what a reader takes in first, before the side of the zero line. Someone used to red for a rise sees a strong green bar and reads it as a loss. Both conventions are in everyday use, so neither can be called the right one for every screen; the panel has to be told which one applies.

The renderer already separates positive from negative, so nothing about how bars are drawn has to change. All that is needed is a way to decide which pair goes into which fields. I add a second constructor that takes the convention next to the screen, and the existing one delegates to it with green for a rise. MarketTabFunction creates the panel with the screen alone and keeps doing so, so it compiles as before and gets the same four values.

For the type of the choice I weigh a boolean, four plain ints and an enum. A bare true at the call site says nothing about which way round the colours go. Four ints allow more, but they also allow a dark green blended into a light red, or the same pair on both sides, and they would push colour literals out into the screens. An enum with two constants, each carrying its four colours, reads clearly at the call and admits only the combinations that make sense. Nesting it in the panel fits, because it describes this panel's bars and nothing else.

A setter is the other obvious route, and I decide against it. The renderer is a local variable in the constructor, so a setter would need it kept as a field, and it would raise the question of whether bars already on screen repaint when the fields change. I would have to check how the chart component behaves there. Setting the colours where they are set today, before the renderer is handed to ChartSeries, avoids that question and keeps the order of construction as it is. The task asks for one choice at creation, so nothing is lost.

Take a group that is up 2.5 percent. Under the present lines its bar uses 0xff196610 with 0xff5eb444, green, and there is no way to ask for anything else. Under the new lines the one-argument constructor gives the same two values, while RED_RISE puts 0xffbd1421 and 0xfff54e5a into the positive fields, so the bar is red. A group down 1.2 percent goes the other way: red today and by default, and 0xff196610 with 0xff5eb444 under RED_RISE.

The gradient partners have to move together with their base colours. If only positiveColor and negativeColor were swapped, a rising bar would run from dark red into light green, which is worse than either convention. Keeping all four values on each constant makes that mistake hard to commit. The price is that each literal appears twice, once per constant. I accept that, since the two rows sit next to each other and can be compared at a glance.

The bar width ratio and the gradientEnabled flag are not part of the convention, so they stay where they are and apply to both. A group with no change has no direction, and which side the renderer counts it on is its own business; I leave that alone. Passing null for the convention fails with a NullPointerException when the colours are read, which seems right for an argument that is required on that constructor and optional by way of the other.

The bars themselves are filled in later by the response listeners. They probably only supply values and leave the colours to the renderer, but it is worth checking that neither of them sets a colour of its own, because that would override the choice. The descriptive comments need to follow too: the one at the top speaks of the gradient-bar series and should mention that its colours can be chosen, and the class comment should say what happens when nothing is chosen.

A test should pin down two things. The first is that GREEN_RISE holds exactly the four values in use today, in the same roles, since that is what protects existing screens. The second is that RED_RISE is its exact mirror: its positive pair equals the other's negative pair, base with base and gradient with gradient, and the reverse. Both checks need only the enum and no view, so they can run without a device. That the one-argument constructor picks GREEN_RISE is best confirmed by looking at the market tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart of percentage changes for industry groups and drives the requests that feed
  * it. The constructor takes the chart from the screen's view, fixes its right axis and adds an
- * empty gradient-bar series named "Change". prepareQuotes sends a summary request; its listener
+ * empty gradient-bar series named "Change", in bar colours that the caller may choose.
+ * prepareQuotes sends a summary request; its listener
  * fills itemByKey and the bars, then sends a range request whose listener updates single bars.
  * cancel resets whichever of the two requests has been created so far.
  */
@@ -32,6 +33,8 @@
 
 /**
  * 類股圖表
+ * <p>
+ * Rising groups are green and falling groups red unless the creator asks for the opposite.
  */
 public final class IndustryChartPanel {
 
@@ -52,7 +55,17 @@
      */
     PositionMessage2 rangeRequest;
 
+    /**
+     * Creates the panel with green bars for a rise and red bars for a fall.
+     */
     public IndustryChartPanel(ScreenFunction screen) {
+        this(screen, BarColors.GREEN_RISE);
+    }
+
+    /**
+     * Creates the panel with the given colour convention, which stays fixed for its lifetime.
+     */
+    public IndustryChartPanel(ScreenFunction screen, BarColors colors) {
         this.screen = screen;
 
         View root = screen.notifyScreenChanged();
@@ -81,10 +94,10 @@
 
         GradientBarRenderer renderer = new GradientBarRenderer();
         renderer.barWidthRatio = 0.4f;
-        renderer.positiveColor = 0xff196610;
-        renderer.positiveGradientColor = 0xff5eb444;
-        renderer.negativeColor = 0xffbd1421;
-        renderer.negativeGradientColor = 0xfff54e5a;
+        renderer.positiveColor = colors.positiveColor;
+        renderer.positiveGradientColor = colors.positiveGradientColor;
+        renderer.negativeColor = colors.negativeColor;
+        renderer.negativeGradientColor = colors.negativeGradientColor;
         renderer.gradientEnabled = true;
 
         ChartSeries series = new ChartSeries("Change", data, axis, renderer);
@@ -115,4 +128,34 @@
         }
     }
 
+    /**
+     * Colour convention of the bars. Markets differ in whether green or red stands for a rise.
+     * Each base colour is kept together with the gradient colour it blends into.
+     */
+    public enum BarColors {
+
+        /**
+         * Green for a rise, red for a fall.
+         */
+        GREEN_RISE(0xff196610, 0xff5eb444, 0xffbd1421, 0xfff54e5a),
+
+        /**
+         * Red for a rise, green for a fall.
+         */
+        RED_RISE(0xffbd1421, 0xfff54e5a, 0xff196610, 0xff5eb444);
+
+        final int positiveColor;
+        final int positiveGradientColor;
+        final int negativeColor;
+        final int negativeGradientColor;
+
+        BarColors(int positiveColor, int positiveGradientColor,
+                  int negativeColor, int negativeGradientColor) {
+            this.positiveColor = positiveColor;
+            this.positiveGradientColor = positiveGradientColor;
+            this.negativeColor = negativeColor;
+            this.negativeGradientColor = negativeGradientColor;
+        }
+    }
+
 }
